Orders whose type the invoice list does not recognise appear as rows with no order data, so a customer cannot tell what they are. Such rows should show the order's title, amount and date, without any of the car-trip details. They cannot be picked today and should stay that way, so they should be greyed out with no select icon.

An order whose type matches no case gets the code TYPE_DEFAULT, which is 13. onCreateViewHolder has no label for that code, so it reaches the default label shared with TYPE_VIP_CAR and inflates item_invoicelist_vipcar. The bind step has no branch for 13, so nothing from the bean reaches that holder. The customer sees whatever the layout contains by itself, probably including address markers and a select icon that belong to a car trip and do nothing here.

Take a bean with order type "99", title "Luggage service", amount description "80.00" and date "2020-05-01". At present it becomes code 13, matches no bind branch, and none of those three strings is displayed. With a branch for TYPE_DEFAULT, all three are set, both address lines and both markers are GONE, and the select icon is GONE. If the same bean has a null amount description, the amount is simply blank, because setText accepts null, and the title and date still identify the order.

I keep the VipCarViewHolder instead of moving these rows to item_invoicelist_universality. The default label already builds that holder for code 13, so the cast in the new branch is safe and row creation keeps its behaviour; only the comment there, which says the row is left empty, has to become true again. The cost is that I must hide the four address views explicitly. That is harmless to real car rows: RecyclerView pools holders by view type, and TYPE_DEFAULT and TYPE_VIP_CAR are different codes even though they share a layout, so a hidden address line never turns up in a car row. What still has to be checked is that the layout has no other car-specific decoration and that the date and amount sit well once those views are GONE.

The other question is whether these rows should become selectable. No listener is installed for them now, and an order type the app does not know may not be one it can invoice properly, so I leave selection out and make that visible. The amount, its label and the date take colorDisabled, and the icon is hidden. This does not depend on companyType: InvoiceActivity sets that field either to "2" or to the getIsGZCompany value of an order in the list, and in both situations an unrecognised row stays grey. The branch also never reads the select flag, so a missing flag cannot break it.

A test should bind a bean with an unknown order type and check the title, amount and date texts, that the four address views and the select icon are GONE, and that the outcome is the same with companyType "2" and with a value equal to the bean's own. A second case should bind an ordinary car order in the same list and confirm that its addresses, markers and icon are still visible. The comment on TYPE_DEFAULT also needs to change, since it currently says that such rows receive no data.

@@ -61,10 +61,10 @@
     private final int TYPE_NAME_ONLY = 11;//文本类型（标题/名称）
     private final int TYPE_GENERAL_SIX = 12;//文本类型（标题/内容）
     /**
-     * Rows whose order type matches no case get this code; onBindViewHolder has no branch for it,
-     * so such rows are inflated but receive no data.
-     */
-    private final int TYPE_DEFAULT = 13;//其他类型（不绑定数据）
+     * Rows whose order type matches no case get this code; onBindViewHolder fills only their
+     * title, amount and date, and they cannot be selected.
+     */
+    private final int TYPE_DEFAULT = 13;//其他类型（仅标题/金额/日期）
 
     /**
      * The four colors are resolved once from the context here so that each bind only assigns ints
@@ -537,6 +537,28 @@
                 }
             }
             break;
+            // Unrecognised order types show only title, amount and date, so the order can still be
+            // identified in the list.
+            case TYPE_DEFAULT: {
+                VipCarViewHolder h = (VipCarViewHolder) holder;
+                h.titleText.setText(bean.getTitle());
+                h.amountText.setText(bean.getAmountDesc());
+                h.dateText.setText(bean.getOrderDate());
+
+                // The borrowed VIP car layout has address lines that mean nothing here. Holders are
+                // pooled per view type, so hiding them never affects a real VIP car row.
+                h.item1Text.setVisibility(View.GONE);
+                h.item2Text.setVisibility(View.GONE);
+                h.upAddressIcon.setVisibility(View.GONE);
+                h.downAddressIcon.setVisibility(View.GONE);
+
+                // These rows are never selectable, so they look disabled whatever companyType is.
+                h.amountText.setTextColor(colorDisabled);
+                h.dateText.setTextColor(colorDisabled);
+                h.amountLabelText.setTextColor(colorDisabled);
+                h.selectImage.setVisibility(View.GONE);
+            }
+            break;
             // Order type "7" rows show airport and a count, using getCount rather than the getNum
             // used by lounge and shop rows.
             case TYPE_UNIVERSALITY: {
@@ -594,7 +616,8 @@
         switch (viewType) {
             case TYPE_VIP_CAR:
             // Sharing a label with TYPE_VIP_CAR means TYPE_DEFAULT and any other unknown code get
-            // a VIP car holder, which the bind step then leaves empty.
+            // a VIP car holder; for TYPE_DEFAULT the bind step fills the common fields and hides
+            // the address views.
             default:
                 return new VipCarViewHolder(LayoutInflater
                         .from(parent.getContext())
